Downloaded images are decoded at their full original size before being shrunk to the loader's target size, by default 480 by 300. A large photo can need many megabytes of memory just to be thrown away a moment later, and the full-size decode is never freed explicitly, so several parallel loads can exhaust the heap. Downloads should be decoded only as large as the target size needs, and the temporary full decode should be released as soon as the scaled bitmap exists. Results, sizes and saved files must stay as they are today.

Today the download branch of loadImageFromUrl opens the URL with getContent, casts the result to an InputStream, and hands that stream straight to BitmapFactory.decodeStream. The decoder has no idea how big the final picture needs to be, so it allocates pixels for the image at its original resolution. Only afterwards does createScaledBitmap shrink the result to bmpWidth by bmpHeight. The original-size bitmap_src is then simply dropped, with no recycle call, and waits for the garbage collector.

That matters here more than in most places, because loadDrawable starts a new thread for every index. A list of pictures therefore produces several of these full-size decodes at the same moment. Take a 2000 by 1250 photo: at four bytes per pixel its decode is 10,000,000 bytes, all of it discarded once the 480 by 300 copy exists. A few of those in parallel can easily run the process out of memory. In that case the OutOfMemoryError is an Error, not an Exception, so the catch in loadDrawable does not stop it.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only reports outWidth and outHeight. The second pass sets inSampleSize so the decoder itself skips pixels. The obstacle is that a network stream can only be read once, and decodeStream in bounds mode consumes it. I could reopen the connection for the second pass, but that doubles the traffic and risks the server answering differently. I could wrap the stream in a BufferedInputStream with mark and reset, but I would have to guess how far the decoder reads, and that differs by format. Reading the response into a byte array first is the simplest correct choice. The compressed bytes of a JPEG are a small fraction of its decoded pixels, and decodeByteArray can then be called as often as needed. So I add a small private helper that copies an InputStream into a ByteArrayOutputStream in 8192-byte chunks. That brings in one new import, java.io.ByteArrayOutputStream.

Inside the existing try, right after getContent, the stream is read into a byte[] named data, which is declared next to is at the top of the method. The existing catch clauses for MalformedURLException and IOException stay as they are, so a read that fails partway leaves data null. After the try, the stream is closed if it was opened. I move that close ahead of decoding because the bytes are already in memory, and that also covers the failure path the old code handled with its own close. When data is null or empty the method returns null. That matches the old result for an unreachable or malformed URL, where decodeStream(null) gave null and the method returned null.

For the sample size I pick the largest power of two at which both sampled dimensions still reach the target. It doubles the factor while srcWidth / (sampleSize * 2) is at least reqWidth and the same holds for height. Staying at or above the target matters because createScaledBitmap still makes the final step to exactly bmpWidth by bmpHeight. If the sample undershot, that step would upscale and blur the picture compared with today. Powers of two are what the JPEG decoder handles natively. Other values get rounded down anyway, so a finer search buys nothing.

Two examples. The 2000 by 1250 photo at 480 by 300: a factor of 2 gives 1000 by 625 and 4 gives 500 by 312, both still covering the target, while 8 would give 250 wide, below 480, so the factor is 4. The intermediate bitmap is then roughly 500 by 312, about 624,000 bytes instead of 10,000,000, and the final result is still 480 by 300 as before. A 640 by 400 picture stops at 1, because 640 / 2 = 320 is below 480. It is decoded exactly as today and the behaviour is unchanged.

The helper must not loop forever. If someone calls setBmpWidth(0) and setBmpHeight(0), the conditions srcWidth / (s * 2) >= 0 and srcHeight / (s * 2) >= 0 would hold for every s, and the doubling would overflow. So when either requested dimension is not positive, the helper returns 1 at once. createScaledBitmap then throws for the zero size exactly as it does today, so no caller sees a difference.

If the bounds pass cannot recognise the data, it reports outWidth or outHeight as -1, and the method returns null without a second decode. If the second decode fails anyway, it also returns null. Both match the current contract: null when the image cannot be fetched or decoded.

The second improvement is freeing bitmap_src. After scaling, it is recycled at once. There is one trap. createScaledBitmap may hand back the very same object when the source is immutable and already has the requested size, and decoded bitmaps are immutable. A downloaded image that is exactly 480 by 300 would therefore come back as bitmap_src itself, and recycling it would give the caller a dead bitmap. So the recycle is guarded with bm != bitmap_src.

What stays the same: the cached-file branch still returns the stored file unscaled, and I deliberately do not apply sampling there, since the documentation promises it comes back as stored. PicUtils.saveFile still receives the scaled bm under the same name without a leading slash, so the on-disk cache format does not move. The cast of getContent's result to InputStream stays, so any exception it might raise behaves as before. The javadoc of loadImageFromUrl and the class comment need updating to say that downloads are decoded at a reduced size and that the intermediate decode is recycled. The comment about the saved name stays correct.

Memory peaks during a load are now the compressed byte array plus the sampled bitmap plus the scaled copy. In all realistic cases that is far below the old full-size decode plus the scaled copy. I also drop the reference to the byte array as soon as the method returns, since it is a local.

The old code closed the stream after decoding and again on the null path. The new code closes it exactly once, whatever happened in the try. That is simpler and removes the old late close, which would have thrown a NullPointerException if is were ever null past the null check. That path is unreachable today, but it disappears either way.

A test should pin down the sample-size rule at its edges. 2000 by 1250 against 480 by 300 gives 4. 960 by 600 gives 2, because exactly equal to the target still counts. 959 by 600 gives 1, because 479 falls below 480. A non-positive target gives 1. On a device or emulator, it should check three cases. A downloaded image larger than the target comes back at exactly bmpWidth by bmpHeight and not recycled. An image already at the target size comes back not recycled, which exercises the identity guard. Data that is not an image gives null.

This stays within the file's own job of fetching and sizing pictures. The threading in loadDrawable, the placement into bmpList by index and recycleBitmap are not touched.

@@ -8,6 +8,7 @@
 
 import com.yl.signature.utils.ContentData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Loads images on background threads, scales downloads to bmpWidth x bmpHeight, and keeps every
+ * Loads images on background threads, decodes downloads at a reduced size and scales them to
+ * bmpWidth x bmpHeight, and keeps every
  * loaded bitmap in bmpList so recycleBitmap can free them together.
  */
 public class AsyncImageLoaderBitmap {
@@ -96,12 +98,15 @@
 
 	/**
 	 * With storage mounted and a file already in BASE_USER_PICS (where PicUtils.saveFile puts it),
-	 * that file is returned as stored, unscaled. Otherwise the image is downloaded, scaled to
-	 * bmpWidth x bmpHeight and saved; null when it cannot be fetched or decoded.
+	 * that file is returned as stored, unscaled. Otherwise the image is downloaded into memory,
+	 * decoded at the largest power-of-two reduction that still covers bmpWidth x bmpHeight, scaled
+	 * to bmpWidth x bmpHeight and saved; the intermediate decode is recycled. Null when it cannot
+	 * be fetched or decoded.
 	 */
 	public Bitmap loadImageFromUrl(String url) {
 		Bitmap bm;
 		InputStream is = null;
+		byte[] data = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(ContentData.BASE_USER_PICS
 					+ url.substring(url.lastIndexOf("/")));
@@ -127,6 +132,9 @@
 			
 			URL m = new URL(url);
 			is = (InputStream) m.getContent();
+			if (is != null) {
+				data = readStream(is);
+			}
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -136,30 +144,71 @@
 		
 		
 		
-		Bitmap bitmap_src=BitmapFactory.decodeStream(is);
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// First pass reads only the size, so a large picture is never decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes at the largest power-of-two reduction that still covers the target.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, bmpWidth, bmpHeight);
+		Bitmap bitmap_src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (bitmap_src == null) {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			return null;
 		}
 		bm = Bitmap.createScaledBitmap(bitmap_src, bmpWidth, bmpHeight, true);
+		if (bm != bitmap_src) {
+			// Only bm is handed out; free the intermediate decode now.
+			bitmap_src.recycle();
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// Here the name has no leading slash, e.g. "p.jpg".
 			PicUtils.saveFile(bm, url.substring(url.lastIndexOf("/") + 1));
 		}
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		return bm;
 
+	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded more than once.
+	 */
+	private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two by which srcWidth x srcHeight can be divided while both sides still
+	 * reach reqWidth x reqHeight; 1 when the source is already small or the target is not positive.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
